Departing a stop whose endpoint type is neither pickup nor dropoff gives the driver no next screen: the depart handler returns nothing. Arrive already treats such stops like a dropoff, so depart should lead to the departure screen instead of a dead end.

Today doDepart has one block for endpoint type 0 and one for endpoint type 1. Every path inside those blocks returns a pane after setting event kind 2 on the copy. Any other endpoint type falls through both blocks to a bare return null. A comment there says the caller then gets no pane. In the program, the manifest action pane assigns the result straight to m_NextScreen, so such a stop probably leaves the driver with nothing to move to. doArrive does not behave this way: any stop that is not a pickup is handled on address two, so it can be arrived but then cannot be departed.

The fix belongs in that fall-through. I could widen the endpoint type 1 check so other types go through the dropoff fare logic. That logic depends on the muw's deferred-payment flag and the dropoff depart prompts, and for a stop that is neither end of the trip it could open a fare or payment pane. That seems wrong. The simpler and safer choice copies doPerform's default path. The copy gets event kind 2 and a DeparturePane is returned with the copy and the address. No fare step and no prompts are shown. I also log the endpoint type, so these departures can be traced, and I update the method's doc comment so it describes the new fallback.

Endpoint types 0 and 1 do not change. Each of those blocks returns on every branch, so only other types reach the new lines. The earlier null returns also stay: a missing muw still gives null, and a missing logon response still shows its error and gives null. The comment above the fall-through no longer holds and is rewritten. DeparturePane is probably fine with a stop of any endpoint type, since doArrive and doPerform already pass it non-pickup stops. A test should check that a stop of type 2 returns a DeparturePane whose muw has event kind 2. It should also check that types 0 and 1 still pick the same panes as before.

For example, take an address with endpoint type 2 and a valid muw and logon response. Today doDepart returns null. Afterwards it logs "No fare step for endpoint type 2 in doDepart; showing the departure pane." and returns a DeparturePane. A type 1 dropoff with no deferred fare and empty dropoff depart prompts still gets a DeparturePane from its own block, exactly as now.

@@ -491,7 +491,8 @@
 
     /**
      * Handles the depart press and only chooses the next pane; no message is sent here. Every
-     * pane-returning path first sets event kind 2 on the copy.
+     * pane-returning path first sets event kind 2 on the copy. A stop whose endpoint type is
+     * neither pickup (0) nor dropoff (1) has no fare step and goes straight to the departure pane.
      */
     public static DisplayContainer doDepart(AddressDO address, ManifestUnitOfWorkDO muowdo) {
         
@@ -607,8 +608,14 @@
             }
         }
 
-        // Reached only when the endpoint type is neither 0 nor 1, so the caller gets no pane.
-        return null;
+        // Reached only when the endpoint type is neither 0 nor 1. Such a stop has no fare to
+        // collect, so it departs without prompts: the copy gets event kind 2 and the departure
+        // pane follows instead of leaving the caller with no pane.
+        int endPointType = address.getEndPointType();
+        logger.i(ManifestActionHandler.class, "No fare step for endpoint type " + endPointType
+            + " in doDepart; showing the departure pane.");
+        updatemuwDO.setEventKind(2);
+        return new DeparturePane(updatemuwDO, address);
     }
     
     /**
